When a user searches the bank list, only the first place the search text appears in each bank name is colored. If a name contains the keyword twice, the second occurrence stays plain, so the highlighting gives an incomplete picture of why the row matched. Every occurrence of the keyword in a name should be highlighted by default. Screens that prefer the old look should still be able to switch back to coloring only the first occurrence. Rows that do not match must keep showing plain text.

Today onBindViewHolder first sets the raw bank name on tvBankName. It then checks that keyword is non-empty and that bankName contains it. If so, it takes bankName.indexOf(keyword) as start, wraps the name in a SpannableString and sets a single ForegroundColorSpan in R.color.theme_blue from start to start + keyword.length(). Otherwise it sets the plain name again. The comment above the block says plainly that only the first occurrence, found by indexOf, is colored. A single indexOf call is the whole cause: nothing ever looks past the first hit.

For a name like "Bank Bank" with keyword "Bank", the present lines color 0 up to 4 and leave 5 up to 9 plain. A user who typed "Bank" sees half of the matching text marked. That is the gap I want to close. Every occurrence should be colored by default, and a switch should let a screen keep the first-only behaviour.

I move the highlighting out of onBindViewHolder into a private helper, highlightKeyword(String bankName), which returns a CharSequence. The bind method then makes a single setText call with the helper's result. That also removes the redundant setText(bankName) that runs before the if. The helper returns the plain String when keyword is empty or has no match. Setting a plain String on a recycled TextView still drops any earlier spans, so the guarantee from the old else branch holds. I move that explanation into the helper's comment so it stays true.

Inside the helper I find the first index. If there is none I return the plain name. Otherwise I loop: set a span from start to end = start + keyword.length(), stop if highlightAllMatches is false, and search again with bankName.indexOf(keyword, end). Searching from end rather than start + 1 means matches never overlap. For "aaa" with keyword "aa" there is one span, 0 up to 2, because the next search starts at 2 and finds nothing. Overlapping spans of the same color would look identical anyway and only add span objects. The keyword is non-empty at that point, so end is always greater than start and the loop cannot spin in place.

Each span needs its own ForegroundColorSpan instance. Spannable.setSpan with an object that is already attached moves it rather than adding a second one. Reusing one instance across the loop would leave only the last occurrence colored, which is worse than today. I resolve the color value once per name, before the loop, and create a fresh span around it on each pass. The getResources().getColor call stays exactly as it is written today. The span flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE.

For the switch I add a boolean field highlightAllMatches, defaulting to true, and a public setter setHighlightAllMatches. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows redraw with the new style at once. That matches how updateData already rebinds every row. I considered adding a third parameter to updateData or to the constructor instead. But the search activity already constructs the adapter with three arguments and calls updateData(filterList, filterContent). A separate setter leaves both calls untouched. The matching mode is also a display preference that does not change with each keystroke, unlike the list and keyword.

The default of true means the existing search screen changes what it shows: names containing the keyword more than once get every occurrence colored. That is the point of the task. Names with a single occurrence look exactly as before. For "China Bank" with keyword "Bank", start is 6, the span covers 6 up to 10, and the next search from 10 returns -1. That is the same single span as today. Names without a match and the null keyword before the first updateData call still give plain text.

Some things deliberately stay as they are. Matching remains case-sensitive, as contains and indexOf were. Making it case-insensitive would be a separate decision about what counts as a match. It would also change which rows look matched compared with whatever filtering the activity probably does on its own. The click listener, getItemCount, onCreateViewHolder and the ViewHolder are untouched. The class header comment and the keyword-related comments need updating, because they describe first-match-only coloring as the fixed behaviour.

No new imports are needed. TextUtils, SpannableString, Spanned and ForegroundColorSpan are all already imported, and the helper simply uses them in a new place. The new field sits next to keyword with a short javadoc, and the setter sits right after updateData, in the same style.

A test should pin down the span positions the helper produces. "Bank Bank" with "Bank" should give spans at 0–4 and 5–9 by default, and only 0–4 after setHighlightAllMatches(false). "China Bank" with "Bank" should give a single span at 6–10 in both modes. "aaa" with "aa" should give one span at 0–2. A null or empty keyword, or a name without the keyword, should give back a plain String with no spans. Each span in the multi-match case should also be a distinct object, so none of them gets lost.

@@ -1,6 +1,7 @@
 /*
- * Lists bank names in RecyclerView rows, colors the first match of a search keyword in each name,
- * and reports the tapped name to OnBankSelectListener. updateData swaps in a new list and keyword
+ * Lists bank names in RecyclerView rows, colors every match of a search keyword in each name (or
+ * only the first one, after setHighlightAllMatches(false)), and reports the tapped name to
+ * OnBankSelectListener. updateData swaps in a new list and keyword
  * and redraws every row. Until it is first called, the keyword stays null and nothing is
  * highlighted. Rows are inflated from the parent's context, and the stored context only supplies
  * the highlight color.
@@ -34,6 +35,10 @@
      * Null or empty means no highlighting.
      */
     private String keyword;
+    /**
+     * True colors every non-overlapping occurrence of keyword in a name, false only the first.
+     */
+    private boolean highlightAllMatches = true;
     private OnBankSelectListener clickListener;
 
     public interface OnBankSelectListener {
@@ -57,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between coloring every occurrence of the keyword (the default) and only the first.
+     * Rebinds all rows so the visible names follow the new setting at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(banks);
@@ -66,19 +83,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String bankName = banks.get(position).getBankName();
-        viewHolder.tvBankName.setText(bankName);
-
-        // Only the first occurrence, found by indexOf, is colored. For "China Bank" with keyword
-        // "Bank", start is 6 and the span covers 6 up to 10. The else branch sets plain text so
-        // that a recycled row drops an earlier highlight.
-        if (!TextUtils.isEmpty(keyword) && bankName.contains(keyword)) {
-            int start = bankName.indexOf(keyword);
-            SpannableString spannableString = new SpannableString(bankName);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue)), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.tvBankName.setText(spannableString);
-        } else {
-            viewHolder.tvBankName.setText(bankName);
-        }
+        viewHolder.tvBankName.setText(highlightKeyword(bankName));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +94,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colors the keyword inside the name. With highlightAllMatches every non-overlapping occurrence
+     * is colored, otherwise only the first one found by indexOf. For "China Bank" with keyword
+     * "Bank", start is 6 and the span covers 6 up to 10. Returns the plain name when there is no
+     * keyword or no match, so that a recycled row drops an earlier highlight.
+     */
+    private CharSequence highlightKeyword(String bankName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return bankName;
+        }
+        int start = bankName.indexOf(keyword);
+        if (start < 0) {
+            return bankName;
+        }
+        int highlightColor = context.getResources().getColor(R.color.theme_blue);
+        SpannableString spannableString = new SpannableString(bankName);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A fresh span per occurrence: setting the same span object again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = bankName.indexOf(keyword, end);
+        }
+        return spannableString;
     }
 
     @Override
